The MainActivity tests only ever follow the "yes" path of the app's confirmations and prompts. Nothing checks that answering no to a delete question, or to the second "Delete all … arguments?" question, really leaves the rows and their sub-arguments in place. Nothing checks that the edit prompt refuses a blank name the way the add prompt does. A broken "no" or a blank rename would lose a user's arguments without any test noticing. Cover these declined and rejected answers, checking both the list on screen and the stored table.

The test class drives MainActivity the way a user would. Each test seeds rows into the arguments table, starts the activity, taps rows, opens menus and answers the dialogs that follow. The helpers answer and prompt act on the latest alert dialog, and answer, prompt, select, action and menu all idle, so each assertion sees what the click caused. Every destructive flow the class covers today ends with a positive answer. The delete test confirms a single delete, confirms both questions of a multi-row delete, confirms the More sub-menu's Delete of the opened argument, and confirms the delete question reached through the disagreement path. The only negative answers in the class lead somewhere, as in losingInterest, or they toggle a flag, as in addProArgumentThreeWays.

That leaves the most important promise of any confirmation untested: that answering no does nothing. If the negative button of the delete confirmation were wired to the same listener as the positive one, or if the first confirmation already removed rows before the second question appeared, every test in the class would still pass. The user would still lose arguments. The same gap exists for text input. The add prompt is checked to reject " " with the toast "Fill in the argument" and to stay open. The edit prompt is only ever given a valid name, so a blank rename is not covered at all.

I want new cases, each starting from fresh seeds, so that a declined answer is checked alone and not after a chain of earlier actions. Folding the negative answers into the existing delete test would be shorter. But that test already walks through several dialogs, and after a declined delete I cannot be sure what state the action mode is left in. A later select call on a still-active selection might toggle a row instead of starting a new one. Separate tests avoid resting on that.

The first new case seeds A with a child A1, and B, all at parentId 0 except A1. It selects row 1, which is B, presses Delete and answers BUTTON_NEGATIVE. In the existing delete test a single selected row needs exactly one confirmation, so this negative answer goes to the only question there is. The expected list is [A, B], and the table still holds three rows. A positive answer here would instead give [A] and two rows, so the test tells the two outcomes apart.

The second case selects both A and B, answers yes to the first question and no to the second. The existing test's comment says the second question counts sub-arguments too: A, A1, A2 and C make 4. With A, A1 and B the title should therefore read "Delete all 3 arguments?". I assert that title first, so the test also checks that the count follows the seeded tree, and not only the two selected rows. After the negative answer the list must still be [A, B], the table must still hold three rows, and A's stored sub-arguments must still be [A1]. That last check matters because a faulty implementation could delete sub-arguments during the first answer and the parents only after the second. Comparing the list alone would miss that.

The third case opens A, picks Delete from the More sub-menu and answers no. In the delete test the same path with a positive answer finishes the level. So here I assert isFinishing is false, that A's stored name is still A, and that one row remains. The fourth case goes through the deleteButton, which asks "Do you agree?". In the delete test, answering no there leads to a delete confirmation. Answering no to that confirmation too must keep the level open and keep the single row. Both of these pin the level's lifetime as well as the data. A level that finished on a declined delete would send the user back to the top without removing anything, which is confusing in its own way.

For the edit prompt, I open A, choose More then Edit, and give it " ". The edit prompt is probably the same input dialog as the add prompt, since both are read through R.id.input_value. So I expect the same toast text and the dialog still showing. The stored name must stay A, and the toolbar subtitle must stay A, because the existing edit test shows that a successful edit updates both. Then the still-open prompt gets "A2", and the stored name becomes A2. This confirms that the rejection left the prompt usable rather than half closed. To cover the multi-select Edit action as well, I select row 0, which is B, press Edit, type " " and check that the list still reads [B]. In the existing edit test that path prompts with the first selected row's text.

Several of these cases need the number of stored rows. The delete test already counts rows twice with db.query("SELECT id FROM arguments").getCount(), and I need the same count in four more places. A small count helper next to seed keeps the queries identical and reads better in assertions like assertEquals(3, count()). It relies on db being set, which the field's comment already guarantees: every test that reads it seeds first, and each new test seeds before it counts. I switch the delete test's two existing counts to the helper as well. The values they compare, 2 and 0, stay exactly as they are, so no existing check is loosened.

I considered adding a test for the Move dialog's negative button, or for answering no to the top-level add question. Nothing in this class shows what those do, or whether the Move dialog has a negative button at all. Guessing would produce tests that describe my assumptions rather than the app. The delete paths are different: the class already shows exactly which dialogs appear and in what order, so only the meaning of the negative button is new.

Edge cases: in the two-question delete, the first answer must be positive, or the second dialog never appears, and the title assertion would then read the first dialog's title and fail with a clear message. In the disagreement case, two negative answers in a row rely on answer idling between them, which it already does, so the second call finds the delete confirmation as the latest dialog. In the edit case, the rejected prompt stays the latest dialog, so the following prompt("A2") types into the same one. After A2 is accepted, the dialog opened by the Edit action becomes the latest one.

Concrete values under the present lines and under the new ones: seeding A, A1 and B and deleting B with a yes gives [A] and a count of 2. Deleting with a no should give [A, B] and a count of 3, which is what the first new test demands. Selecting A and B and confirming twice would leave [] and a count of 0. Declining the second question must leave [A, B], a count of 3 and [A1] under A.

The file's opening comment describes how the helpers find dialogs and why they idle. I add a sentence there saying that declined answers are checked against both the list field and the table. This makes clear why the new cases assert both, and not the list alone.

No helper changes behaviour. answer, prompt, select, action and menu are used exactly as the existing tests use them. The only new member is the count helper, which is package-private like seed and is used only within this class.

@@ -4,7 +4,9 @@
  * tapping a row or adding an argument starts a new one, and next builds it from the recorded
  * intent so the test can keep working inside it. Rows are seeded into the table before an activity
  * starts, so its first query sees them. The static helpers act on the latest alert dialog and call
- * idle after clicking, so each assertion sees the state after posted work has run.
+ * idle after clicking, so each assertion sees the state after posted work has run. Declined and
+ * rejected answers are checked against both the list field and the table, so a no that still
+ * changed a stored row is caught even when the list looks right.
  */
 package com.solvelin.arguments;
 
@@ -173,6 +175,29 @@
 		prompt("B2");
 		assertEquals("[B2, C]", level.argumentsArrayList.toString());
 		assertEquals("C", new Argument(db, c).name);
+	}
+
+	@Test
+	public void editRejectsBlankText() {
+		long a = seed("A", 0L);
+		seed("B", a);
+		MainActivity level = enter(startAccepted(), 0);
+		// A blank name for the opened argument is refused like a blank new argument, and the
+		// prompt stays open.
+		menu(level, "More", "Edit");
+		prompt(" ");
+		assertEquals("Fill in the argument", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		assertEquals("A", new Argument(db, a).name);
+		assertEquals("A", level.menuToolbar.getSubtitle().toString());
+		// The prompt left open still takes a real name.
+		prompt("A2");
+		assertEquals("A2", new Argument(db, a).name);
+		// Editing a selected row with a blank name leaves it as it was.
+		select(level, 0);
+		action(level, "Edit");
+		prompt(" ");
+		assertEquals("[B]", level.argumentsArrayList.toString());
 	}
 
 	@Test
@@ -223,7 +248,7 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals("[D, E]", top.argumentsArrayList.toString());
 		// Only D and E remain, so A1 and A2 went with A.
-		assertEquals(2, db.query("SELECT id FROM arguments").getCount());
+		assertEquals(2, count());
 
 		MainActivity level = enter(top, 0);
 		// Deleting the opened argument from the More sub-menu finishes its level.
@@ -238,7 +263,64 @@
 		answer(BUTTON_NEGATIVE);
 		answer(BUTTON_POSITIVE);
 		assertTrue(level.isFinishing());
-		assertEquals(0, db.query("SELECT id FROM arguments").getCount());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void declinedDeleteKeepsRow() {
+		long a = seed("A", 0L);
+		seed("A1", a);
+		seed("B", 0L);
+		MainActivity top = startAccepted();
+		// A single row has only one confirmation; answering no there keeps B in the list and in
+		// the table.
+		select(top, 1);
+		action(top, "Delete");
+		answer(BUTTON_NEGATIVE);
+		assertEquals("[A, B]", top.argumentsArrayList.toString());
+		assertEquals(3, count());
+	}
+
+	@Test
+	public void declinedSecondConfirmationKeepsRowsAndSubArguments() {
+		long a = seed("A", 0L);
+		seed("A1", a);
+		seed("B", 0L);
+		MainActivity top = startAccepted();
+		select(top, 0, 1);
+		action(top, "Delete");
+		answer(BUTTON_POSITIVE);
+		// The second question counts A, A1 and B; answering no there keeps all three, A1 still
+		// under A.
+		assertEquals("Delete all 3 arguments?", shadowOf(dialog()).getTitle().toString());
+		answer(BUTTON_NEGATIVE);
+		assertEquals("[A, B]", top.argumentsArrayList.toString());
+		assertEquals(3, count());
+		assertEquals("[A1]", new Argument(db, a).getSubarguments(db).toString());
+	}
+
+	@Test
+	public void declinedDeleteOfOpenedArgumentKeepsLevel() {
+		long a = seed("A", 0L);
+		MainActivity level = enter(startAccepted(), 0);
+		// Answering no to the More sub-menu's Delete keeps both the level and its argument.
+		menu(level, "More", "Delete");
+		answer(BUTTON_NEGATIVE);
+		assertFalse(level.isFinishing());
+		assertEquals("A", new Argument(db, a).name);
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void disagreeingThenDecliningDeleteKeepsLevel() {
+		seed("A", 0L);
+		MainActivity level = enter(startAccepted(), 0);
+		level.deleteButton.performClick(); // Do you agree?
+		// No to the agreement question leads to the delete confirmation, and no there keeps A.
+		answer(BUTTON_NEGATIVE);
+		answer(BUTTON_NEGATIVE);
+		assertFalse(level.isFinishing());
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -265,6 +347,12 @@
 			db = new DB(RuntimeEnvironment.getApplication());
 		// parentId is stored as given, null included, which the top-level test relies on.
 		return db.insert("arguments", new CV().p("name", name).p("parentId", parentId).g());
+	}
+
+	/** Rows in the arguments table, sub-arguments included. */
+	int count() {
+		// Only tests that seeded call it, so db is set by then.
+		return db.query("SELECT id FROM arguments").getCount();
 	}
 
 	/** Taps a row and returns the level it opens. */
